The helper closure misses helpers that are only called from a parameter's default value. If a root or a helper declares a parameter whose default calls another candidate helper, that helper is left out of the result, although the default runs whenever a caller omits the argument. Such helpers should be collected too, with everything reachable from them, even when the declaring function has no body. Helpers found through defaults take their place in discovery order, so the order of the result may shift for such functions.

collectDirectCalls picks what to search with a single expression: for an IrSimpleFunction it takes fn.body, and for any other declaration it takes the declaration itself. A parameter's default value hangs off the parameter, not off the body, so the walk never enters it for a function. A class root is passed to the collector whole, which means the same default on a member function of a class root is probably found. Whether a default counts therefore depends on how the function was reached, and nothing in the KDoc suggests that is intended.

Take a root whose body calls padded(1), where padded is declared as padded(x: Int, by: Int = unit()) with the body x + by, and both padded and unit are candidates. Today the root yields padded, the body of padded yields no candidate, and the result is just padded. With the signature searched as well, scanning padded reports unit and the result is padded followed by unit. The calling code keeps this result as linkedHelpers, so a missing entry probably means that a helper which is needed at run time is never linked.

The simplest remedy is to stop singling out the body and visit all children of the function. acceptChildrenVoid sits in the same visitors package as the acceptVoid already in use, and a function's children include its parameters, with their defaults, and its body. I considered going through the parameter list and visiting each defaultValue by hand, but that ties the code to one particular shape of the parameter API and needs a second step for the body. I also considered calling acceptVoid on the function itself, as for classes. I prefer the children, because then the collector still starts inside the function and never receives the function as its own starting element, which is closest to how it is driven now. Other declarations keep going through acceptVoid unchanged.

A function without a body returns early today. After the change it has no special case: if it has no defaults either, there is nothing to report, and if it has one, the calls in it count. That is right, since a default belongs to the signature. The walk does not ask whether any call actually omits the argument, so a helper behind a default that is always overridden is collected as well. I accept that, because an extra helper is harmless next to a missing one, and the candidate set still limits what can be added.

Order deserves a thought. Parameters are visited before the body, so for a root with the default a: Int = first() and a body that calls second() and then first(), the callees are reported today as second, first, and afterwards as first, second. Functions whose defaults contain no calls report the same callees in the same order as before. I do not expect the consumer to depend on a particular position, but that still has to be checked.

Tests should pin down a default on a helper, a default on a root, a chain where a default's helper calls a further one, a bodiless function with a default, and a default calling a function outside the candidates, which must stay out. DirectCallCollector must descend from a parameter into its default; walking classes whole already relies on similar descent, so it probably does, and the first test would confirm it. The KDoc speaks of calls in the function body only, so its wording has to follow.

@@ -1,22 +1,27 @@
 package dev.lanmerel.compiler.emit
 
-import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.declarations.IrDeclaration
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
 import org.jetbrains.kotlin.ir.visitors.acceptVoid
 
 /**
  * Transitive-closure collector for KBC helper functions.
  *
  * Given a set of root functions and a candidate helper set, walks breadth-first
- * outward via the calls found in each function body to pull in transitively
+ * outward via the calls found in each function to pull in transitively
  * reachable candidates. Only helpers from the candidate set are ever collected.
+ *
+ * A function is searched in its parameter defaults as well as in its body: a default
+ * value is code that runs whenever a call leaves the argument out, so a helper called
+ * only from there is needed just as much as one called from the body.
  */
 internal object KbcClosureCollector {
 
     /**
      * @param roots the root functions (BFS seeds), or classes walked whole (a view model's
-     *  property initialisers and init blocks call helpers too).
+     *  property initialisers and init blocks call helpers too). A root function contributes
+     *  the calls in its parameter defaults and in its body.
      * @param candidateHelpers the helper candidate set. Traversal never leaves it:
      *  only helpers already present here can ever be added.
      */
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Walks [fn]'s own body with a visitor that reports called functions to
-     * [onCallee]. Does nothing for a function without a body.
+     * Walks [declaration] with a visitor that reports called functions to [onCallee].
+     *
+     * For a function that covers the default values of its parameters, then its body.
+     * A function without a body still contributes the calls in its defaults. Any other
+     * declaration is walked whole.
      */
-    private fun collectDirectCalls(fn: IrDeclaration, onCallee: (IrSimpleFunction) -> Unit) {
-        // A function without a body contributes no callees.
-        val body: IrElement = (if (fn is IrSimpleFunction) fn.body else fn) ?: return
-        body.acceptVoid(DirectCallCollector(onCallee))
+    private fun collectDirectCalls(declaration: IrDeclaration, onCallee: (IrSimpleFunction) -> Unit) {
+        val collector = DirectCallCollector(onCallee)
+        if (declaration is IrSimpleFunction) {
+            // The children, not just the body: defaults hang off the parameters.
+            declaration.acceptChildrenVoid(collector)
+        } else {
+            declaration.acceptVoid(collector)
+        }
     }
 }
